The dictionary screen can only show the course the user is currently enrolled in. It always takes the course code and name from the app-wide data, so there is no way to open another course's dictionary, for example from a course list. Callers should be able to name a course when they open the screen, and the current course should stay the default. Choosing another course must not leave the shared theme object on that course after the screen closes. Callers also need a single supported way to build the launch intent, including the drawer flag.

Today onCreate reads courseCode and courseName from getCoreAppData() and writes them straight onto localTheme, the GenerateExerciseUseCase that DictionaryContent later supplies as LocalTheme. The intent is never asked which course to show. The only extra this activity reads is the "fromDrawer" boolean in finish, which picks the leaving animation. The course shown is therefore always the user's current one, and no launch parameter can change that.

There is a second problem that stays hidden for now but matters as soon as the course can vary. Within the program, the injector assigns localTheme from appComponent.appTheme, so it is probably one object shared across the app and not a per-screen copy. While the value written is always coreAppData's current course, writing it again is harmless. If the screen writes some other course onto that object, every later reader of the theme would see the wrong course after the user leaves the dictionary.

The plan is to read an optional course code and course name from the intent. When a code is present, non-empty and different from coreAppData's code, it takes precedence and the given name goes with it. In every other case the code falls through to the current path, so launches that pass nothing behave exactly as they do now. The keys become public constants: "courseCode", "courseName", and the existing "fromDrawer" string, unchanged so that launchers already sending it keep working. A static createIntent(Context, courseCode, courseName, fromDrawer) builds the intent, so callers do not have to repeat key strings. That needs the android.content Context and Intent imports. Both come from the platform the file already builds on.

I considered setting up a fresh theme object per screen so the shared one is never touched. I can't do that from here: the object is injected, and I don't know how GenerateExerciseUseCase is built. DictionaryContent provides whatever localTheme holds. So the screen keeps mutating the injected object, but only when it overrides the course does it first record the object's previous courseCode and courseName and set a flag. onDestroy then writes those two values back before calling super. When no override happens, nothing is recorded and nothing is restored, which matches today's behaviour of simply leaving coreAppData's values in place.

I compare the requested code with coreAppData's code on purpose. A caller that passes the current course, say from a generic course list, gets the plain path, so the theme shows coreAppData's own name and there is nothing to restore. The comparison calls equals on the requested string, so a null code in coreAppData is still safe there.

If a code arrives without a name, I use the code as the name. Falling back to coreAppData's name would pair one course's code with another course's name, which is worse than showing the code twice. An empty code counts as no code. I check that with isEmpty rather than by comparing against a literal.

The restore works as a stack, which fits how Android stacks activities. Suppose dictionary A opens for course X while the theme holds P. A records P. Dictionary B then opens for Y and records X. When B is destroyed it writes X back, which is still correct for A, and when A is destroyed it writes P back.

A configuration change also works without extra state. The old instance's onDestroy restores P, and the new instance's onCreate reads the same intent again. getIntent survives recreation, so the new instance records P again and overrides once more. For that reason I don't save anything in the instance state bundle: the intent already holds the override, and saving it as well would only duplicate it.

Here is an example. Say coreAppData holds course code "A" with name "Alpha", and the shared theme holds the same values. A launch with no extras yields courseCode "A" and courseName "Alpha" today and after the change, and onDestroy does nothing. A launch built with createIntent(context, "B", "Beta", false) today still yields "A"/"Alpha", because the extras are ignored. After the change the theme carries "B"/"Beta" while the screen is open and returns to "A"/"Alpha" in onDestroy.

A second example: createIntent(context, "B", null, true) yields "B"/"B" while the screen is open. Because fromDrawer is true, finish slides out to the right.

The drawer flag itself behaves as before. finish still reads the boolean with a default of false, only now through EXTRA_FROM_DRAWER, whose value is the same "fromDrawer" string. createIntent always writes the flag, and writing false gives the same result as leaving it out.

Besides the code, several comments need updating. The file header says onCreate copies from coreAppData. The doc on coreAppData says it supplies the course code and name for localTheme. The finish comment names the extra by its literal. The header and the field doc should describe the fallback order and the restore in onDestroy. The "jsonPerson holds courseCode" comment moves into the fallback branch, where it still holds. SettingsHelper in DictionaryContent keeps reading package name, app name, session id and device id from coreAppData. Those are not course fields, so DictionaryContent stays as it is. RecomposeDictionaryContent keeps calling DictionaryContent with the same signature, and the injector keeps assigning both public fields.

Tests should check several cases. An intent with no extras leaves the theme on coreAppData's course and leaves it there after destroy. An override applies both fields and restores the previous values on destroy. An override equal to the current code is treated as no override. A missing name falls back to the code. An empty code is ignored. A destroy followed by a recreation with the same intent ends with the override applied once and the original values still recorded. A test should also check that createIntent with fromDrawer true makes finish pick the slide-out-to-right animation.

@@ -1,13 +1,18 @@
 /*
- * Hosts the dictionary screen. onCreate copies the course code and name from coreAppData into
- * localTheme, then sets a ScreenContent lambda as the content, and that lambda calls
- * DictionaryContent. DictionaryContent builds a navigation controller and a snackbar state, then
- * passes six values (screen state, snackbar host, navigation and settings helpers, context and
- * theme) with DictionaryActivityContent.content to m0.a. Both coreAppData and localTheme must be
- * assigned before onCreate runs; if either is null, l_2.m is called and a throw follows.
+ * Hosts the dictionary screen. onCreate copies a course code and name into localTheme (the ones
+ * passed as EXTRA_COURSE_CODE and EXTRA_COURSE_NAME when a caller asks for a course other than
+ * the current one, otherwise the current ones from coreAppData), then sets a ScreenContent lambda
+ * as the content, and that lambda calls DictionaryContent. DictionaryContent builds a navigation
+ * controller and a snackbar state, then passes six values (screen state, snackbar host,
+ * navigation and settings helpers, context and theme) with DictionaryActivityContent.content to
+ * m0.a. Both coreAppData and localTheme must be assigned before onCreate runs; if either is null,
+ * l_2.m is called and a throw follows. A course chosen by the caller is taken off localTheme
+ * again in onDestroy, because localTheme is shared with the rest of the app.
  */
 package com.obletro.dictionary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import baseactivity.BaseActivity;
@@ -51,7 +56,8 @@
 public final class DictionaryActivity extends BaseActivity {
     /**
      * Read only through getCoreAppData. It supplies the package name, app name, session id and
-     * device id for SettingsHelper, and the course code and name for localTheme.
+     * device id for SettingsHelper, and, unless the intent names another course, the course code
+     * and name for localTheme.
      */
     public CoreAppData coreAppData;
 
@@ -60,6 +66,36 @@
      * DictionaryContent.
      */
     public GenerateExerciseUseCase localTheme;
+
+    /** Intent extra with the code of the course whose dictionary is opened. */
+    public static final String EXTRA_COURSE_CODE = "courseCode";
+
+    /** Intent extra with the display name of the course given by EXTRA_COURSE_CODE. */
+    public static final String EXTRA_COURSE_NAME = "courseName";
+
+    /** Intent extra that selects the leaving animation in finish. */
+    public static final String EXTRA_FROM_DRAWER = "fromDrawer";
+
+    /** Course fields localTheme carried before onCreate switched it to a caller's course. */
+    private String previousCourseCode;
+    private String previousCourseName;
+
+    /** True when onCreate applied a caller's course, so onDestroy has to put the old one back. */
+    private boolean themeChanged;
+
+    /**
+     * Builds the intent that opens this screen. A null courseCode opens the current course from
+     * coreAppData; a null courseName with a courseCode shows the code as the name.
+     */
+    public static Intent createIntent(Context context, String courseCode, String courseName, boolean fromDrawer) {
+        Intent intent = new Intent(context, DictionaryActivity.class);
+        if (courseCode != null) {
+            intent.putExtra(EXTRA_COURSE_CODE, courseCode);
+            intent.putExtra(EXTRA_COURSE_NAME, courseName);
+        }
+        intent.putExtra(EXTRA_FROM_DRAWER, fromDrawer);
+        return intent;
+    }
 
     public static final void DictionaryContent(DictionaryActivity activity, i_2 composer, int changed) {
         j_2 startedComposer = composer.p(-1187858743);
@@ -100,9 +136,10 @@
     @Override
     public final void finish() {
         super.finish();
-        // The entering animation is always stay. The leaving animation depends on the fromDrawer
-        // extra: true slides out to the right, false or missing slides out to the bottom.
-        overridePendingTransition(com.obletro.english_c2.R.anim.stay, getIntent().getBooleanExtra("fromDrawer", false) ? com.obletro.english_c2.R.anim.slide_out_to_right : com.obletro.english_c2.R.anim.slide_out_bottom);
+        // The entering animation is always stay. The leaving animation depends on the
+        // EXTRA_FROM_DRAWER extra: true slides out to the right, false or missing slides out to
+        // the bottom.
+        overridePendingTransition(com.obletro.english_c2.R.anim.stay, getIntent().getBooleanExtra(EXTRA_FROM_DRAWER, false) ? com.obletro.english_c2.R.anim.slide_out_to_right : com.obletro.english_c2.R.anim.slide_out_bottom);
     }
 
     @Override
@@ -113,9 +150,25 @@
             l_2.m("localTheme");
             throw null;
         }
-        // jsonPerson holds courseCode and jsonAi holds courseName.
-        String jsonPerson = getCoreAppData().courseCode;
-        String jsonAi = getCoreAppData().courseName;
+        // A course code passed with EXTRA_COURSE_CODE that differs from the current course takes
+        // precedence; otherwise the screen shows the current course from coreAppData.
+        String requestedCode = getIntent().getStringExtra(EXTRA_COURSE_CODE);
+        String jsonPerson;
+        String jsonAi;
+        if (requestedCode != null && !requestedCode.isEmpty() && !requestedCode.equals(getCoreAppData().courseCode)) {
+            String requestedName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+            jsonPerson = requestedCode;
+            // Without a name the code stands in, so one course's code is never paired with
+            // another course's name.
+            jsonAi = requestedName != null ? requestedName : requestedCode;
+            previousCourseCode = generateExerciseUseCase.courseCode;
+            previousCourseName = generateExerciseUseCase.courseName;
+            themeChanged = true;
+        } else {
+            // jsonPerson holds courseCode and jsonAi holds courseName.
+            jsonPerson = getCoreAppData().courseCode;
+            jsonAi = getCoreAppData().courseName;
+        }
         // Set before the content is set, so DictionaryContent later provides a theme object that
         // already carries both course fields.
         generateExerciseUseCase.courseCode = jsonPerson;
@@ -144,4 +197,18 @@
         // activity.
         d.i_2.a(this, z0.b_2.c(-2079226340, new ScreenContent(), true));
     }
+
+    @Override
+    public final void onDestroy() {
+        // Hands the shared theme object back with the course it carried before this screen
+        // switched it to a course chosen by the caller. A recreated screen applies the same
+        // course again in its own onCreate.
+        if (themeChanged) {
+            GenerateExerciseUseCase theme = this.localTheme;
+            theme.courseCode = previousCourseCode;
+            theme.courseName = previousCourseName;
+            themeChanged = false;
+        }
+        super.onDestroy();
+    }
 }
